A screen that opens an existing business probably knows only the id of its business type, yet a type can be selected only by handing over the whole object. The caller has to look the object up first and then pass it on, and must redo that when the list arrives late.

Let callers select a business type by id through `selectById`. If the type is not in the current list, the selection should happen as soon as a list containing it arrives. Callers should learn whether it succeeded. An explicit choice must win over a waiting id, and a waiting id must be withdrawable.

The only way into the selection today is `setSelectedBusinessType`, which takes a complete `BusinessType` and emits it through the repository. Its own comment says that the selected type is kept apart from the list and need not be in it. That is fine for a tap on a row, where the object is at hand. It is awkward when the caller holds just an id, which is probably what a stored business carries.

Callers bridge that gap themselves now: they call `findById`, wait for a type, and give the result to `setSelectedBusinessType`. The two steps belong together, and the view model is the better owner, because it is the one that knows when a new list comes in.

The core of the need is timing. Lists reach the flow from four places: after a create, after a network answer, from `loadFromStorage`, and from `load` when rows are stored. Each calls `repository.emitAllBusinessTypes` directly and none of them looks at the selection. An id asked for a moment before one of those emits has nothing to hook onto, although the row it needs is about to appear.

So I keep the wanted id in the view model, in `pendingSelectionId`, and send all four emits through one private function, `emitTypes`. It emits the list as before and then checks the waiting id against it. A match clears the id and emits that type as the selected one. When no id is waiting, the check returns at once, so each of those paths emits the same list as now and leaves the selection alone.

A simpler route would be to make `selectById` a one-off search after a fetch. I prefer the waiting id because `loadFromStorage` exists to show cached rows before the network answers. With the check tied to every emit, a type that is already stored is selected when the stored rows appear, without waiting for the response. It also means that a type which turns up only in a later list still gets selected. Collecting the list flow in a separate long-lived coroutine would do similar work, but it adds something to cancel and leaves the order of selection and completion less clear.

Take a current list holding ids "a" and "b". A caller that wants "b" must today obtain the object with id "b" and pass it to `setSelectedBusinessType`; nothing here accepts the string. With the new function, `selectById("b")` finds it in the current list, emits it as selected, clears the waiting id and calls completion with true. No fetch is started.

Now take an empty current list, storage holding "a", and a network answer holding "a" and "c". Calling `selectById("c")` finds nothing at first, so it calls `retrieve`. The stored rows are emitted and "c" keeps waiting. The network list then arrives, "c" is selected, the rows are saved, and completion gets true. Under the present lines the same two lists would be emitted and the selection would stay whatever it was before.

If "z" is in neither list, completion gets false once the fetch is over, and "z" goes on waiting. I considered dropping it at that point, but a failed request is a likely reason for a miss, and then a later successful list is exactly what the caller wants. The cost is that a selection could land after the screen has moved on, which is why `cancelSelectById` is needed. It forgets the id and leaves the current selection untouched. The documentation has to say plainly that false means not selected so far.

Competing requests need a clear rule: the latest one wins. `setSelectedBusinessType` clears the waiting id right when it is called, before it launches, so a list that is emitted afterwards cannot override the user's choice. A second `selectById` overwrites the first id; if the first call is still fetching, its completion compares the selected id with its own and reports false, unless that type happens to be selected already. I compare against `businessType.value` for this reason, since an empty `pendingSelectionId` alone would not tell whether the id was found or replaced.

There are limits I accept. On a failed request the completion of `retrieve` probably runs straight from the network callback, so a slow storage read could still select the type after false was reported; the flow remains the final word. `selectById` on an empty list also starts its own fetch, even if `load` has just started one. And the waiting id is a plain property, which assumes that callers and the view model's scope run on the same main thread. That still has to be checked for `AppViewModel`.

The existing functions keep their signatures. I use a separate name and do not add an id parameter to `setSelectedBusinessType`, so present calls compile unchanged. In the create path, completion still follows the emit and the insert, and in the network path the selection is emitted before the rows are saved and before completion runs, which is what lets `selectById` read a settled result there. If a list ever holds the same id twice, the first one is selected. The file's opening comment should mention the waiting id, because it describes how the list and the selection are kept.

Tests should pin down an id in the current list being selected with true, and an id that arrives only with the network list being selected before completion runs. An unknown id should give false and leave the earlier selection in place, and then be selected when a later list contains it. Two more cases matter: calling `setSelectedBusinessType` while an id is waiting must keep the explicit type after the next list, and `cancelSelectById` must stop a waiting id from being selected by a list that contains it.

@@ -3,7 +3,8 @@
  * that list in step with local database storage and the network. load reads the database and calls
  * retrieve only when nothing is stored. retrieve emits the stored rows first, then replaces them
  * with the network list and saves that list. Emits and database writes run in the view model's
- * scope inside the network or database callbacks.
+ * scope inside the network or database callbacks. selectById remembers an id until a list that
+ * contains it is emitted, from whichever source, and then makes that type the selected one.
  */
 package com.seldaro.business.feature.businessType.viewModel
 
@@ -33,6 +34,12 @@
     val businessType: StateFlow<BusinessType?>
         get() = repository.businessType
 
+    /**
+     * Id asked for through selectById that no emitted list has contained so far; null when no
+     * selection is waiting.
+     */
+    private var pendingSelectionId: String? = null
+
     fun create(name: String, completion: (Boolean) -> Unit = {}) {
         startLoading()
         val request = CreateBusinessTypeRequest(name)
@@ -45,7 +52,7 @@
                 val updated = allBusinessType.value.toMutableList()
                 updated.add(businessType)
                 scope.launch {
-                    repository.emitAllBusinessTypes(updated)
+                    emitTypes(updated)
                     DatabaseCollection().insert(businessType, BusinessType.serializer())
                     // Runs after the emit and the insert in the same launched block, so callers
                     // see the updated list.
@@ -70,7 +77,7 @@
             // errorMessage in both branches.
             if (businessTypes != null && businessTypes.isNotEmpty()) {
                 scope.launch {
-                    repository.emitAllBusinessTypes(businessTypes)
+                    emitTypes(businessTypes)
                     DatabaseCollection().insertAll(businessTypes, BusinessType.serializer())
                     completion(errorMessage)
                 }
@@ -84,15 +91,65 @@
     private fun loadFromStorage() {
         DatabaseCollection().findAll(emptyMap(), BusinessType.serializer()) { types ->
             scope.launch {
-                repository.emitAllBusinessTypes(types)
+                emitTypes(types)
             }
         }
     }
+
+    /**
+     * Emits a list and then checks a waiting selectById against it, so a list is treated the same
+     * whether it comes from storage, the network or create.
+     */
+    private suspend fun emitTypes(types: List<BusinessType>) {
+        repository.emitAllBusinessTypes(types)
+        selectPendingFrom(types)
+    }
+
+    private suspend fun selectPendingFrom(types: List<BusinessType>) {
+        val id = pendingSelectionId ?: return
+        val match = types.firstOrNull { bt -> bt.id == id } ?: return
+        // Cleared first, so that a later list does not select the same id again.
+        pendingSelectionId = null
+        repository.emitBusinessType(match)
+    }
+
     fun setSelectedBusinessType(type: BusinessType) {
+        // An explicit choice wins over an id that is still waiting for its list.
+        pendingSelectionId = null
         scope.launch {
             // The selected type is kept apart from the list and need not be in it.
             repository.emitBusinessType(type)
         }
+    }
+
+    /**
+     * Selects the type with the given id. If the current list does not contain it, the list is
+     * fetched and the type is selected as soon as an emitted list contains it.
+     *
+     * completion gets true if the type is selected by the time the search ends. After false the id
+     * keeps waiting, so a later list can still select it, until another selection replaces it or
+     * cancelSelectById is called.
+     */
+    fun selectById(id: String, completion: (Boolean) -> Unit = {}) {
+        pendingSelectionId = id
+        scope.launch {
+            selectPendingFrom(allBusinessType.value)
+            if (pendingSelectionId == id) {
+                retrieve { _ ->
+                    completion(businessType.value?.id == id)
+                }
+            } else {
+                // Either found just now or replaced by a newer selection; the flow tells which.
+                completion(businessType.value?.id == id)
+            }
+        }
+    }
+
+    /**
+     * Forgets an id that selectById is still waiting for. The current selection stays as it is.
+     */
+    fun cancelSelectById() {
+        pendingSelectionId = null
     }
 
     fun load() {
@@ -103,7 +160,7 @@
                     // retrieve also reloads storage, which here emits the empty stored list first.
                     retrieve()
                 } else {
-                    repository.emitAllBusinessTypes(types)
+                    emitTypes(types)
                 }
             }
         }
